The browsing-history bean only hands out viewed goods one day slot at a time, and each slot may be null. A screen that wants the whole history as one list must check and join them itself. Offer all viewed goods together, most recent days first, leaving parsed data unchanged.

DataBean keeps today, terday and before as three independent slots, and its own comment tells callers to read and check each one separately. That suits a screen with a section per day, but GoodsFootpringAdapter takes a flat List of GoodsListBean, so showing everything in one run means repeating the same null checks and joining at the call site. The bean already knows its slots and their order, so the joining belongs here.

I add allGoods(), which walks today, terday and before in that order and copies each goods list into a new ArrayList. A day is skipped when the slot is null or when its goods list is null, since either can be unset. Returning a fresh list matters: appending to today's own list would be shorter, but it would alter the parsed data and grow on every call. The presenter fills this class through JSON.parseObject, and a list-returning method with a get prefix could probably be taken for a property by the mapper, so I keep that prefix off and say why in the comment.

Take today holding goods 3 and 5, terday null, and before holding goods 9. At present a caller that goes straight through getTerday() to its goods list hits a NullPointerException, and one that checks properly still has to merge two lists by hand. With the new method the result is 3, 5, 9. When all three slots are null it is an empty list rather than null.

Goods viewed on two days appear twice, because each entry records a separate day's viewing; the visit time is not carried into the flat list, so sectioned screens keep using the slots. The existing getters still return null for unset days. The two comments that describe the class as logic-free and the slots as only separately readable need to follow. A test should pin the order, a null slot, a slot with a null list, the all-null case, and that today's list keeps its size after repeated calls.

@@ -1,11 +1,12 @@
 /*
- * Models a browsing-history answer as nested plain holders with no logic of their own. The outer
+ * Models a browsing-history answer as nested plain holders, plus one method joining the days. The outer
  * class has no fields and only scopes DataBean, whose three DayBean slots each pair a visit-time
  * text with a list of GoodsListBean items. Nothing is initialised, so a day slot or goods list
  * that was never set reads as null rather than empty.
  */
 package com.example.minong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 
     /**
      * The three day slots are independent, and any of them may be null when never set, so callers
-     * read and check each one separately.
+     * read and check each one separately, or take the goods of all days from allGoods().
      */
     public static class DataBean {
 
@@ -45,6 +46,20 @@
 
         public void setBefore(DayBean before) {
             this.before = before;
+        }
+
+        /**
+         * Joins the goods of all days in a new list, today first and before last; unset days are
+         * skipped. Has no get prefix, so that JSON mapping does not take it for a property.
+         */
+        public List<GoodsListBean> allGoods() {
+            List<GoodsListBean> goods = new ArrayList<>();
+            for (DayBean day : new DayBean[]{today, terday, before}) {
+                if (day != null && day.getGoods_list() != null) {
+                    goods.addAll(day.getGoods_list());
+                }
+            }
+            return goods;
         }
 
         public static class DayBean {
